The request carries the device's full XML description as a string, so every caller has to read the device file and decode it before building a request. A file that starts with a byte order mark then sends that mark along too. Please let callers fill the request straight from a file path.

The class holds two nullable fields, garminDeviceXml and enableDeltas. The only ways to set the XML are withGarminDeviceXml and setGarminDeviceXml, and both take a finished String. In practice that XML lives in a file that was copied from the device. Each caller therefore repeats the same steps: read the bytes, pick a charset, and build the string. If a caller uses the platform default charset, non-ASCII text can be garbled. If the file starts with a UTF-8 byte order mark, the mark stays in the string and Gson sends it as the first character of garminDeviceXml. An XML parser on the receiving side will probably reject a document that starts that way.

I want one chainable method that takes a java.nio.file.Path. It reads the file with Files.readAllBytes, decodes it as UTF-8 explicitly, drops one leading U+FEFF if present, and stores the result. I am not overloading withGarminDeviceXml with a Path parameter. That would make a call such as withGarminDeviceXml(null) ambiguous and break code that compiles today. So the new method gets its own name, withGarminDeviceXmlFrom. It returns this, like the other with methods. It declares IOException instead of wrapping it, so callers can tell a missing or unreadable file apart from other failures.

Edge cases: a null path fails inside Files.readAllBytes with a NullPointerException, which is acceptable for a bad argument. An empty file stores an empty string, not null. Only one leading mark is removed, and a U+FEFF later in the text is left alone. Nothing else changes. The JSON keys, equals, hashCode and toString all read the same field as before. The change needs imports for IOException, StandardCharsets, Files and Path. A test should write a temp file starting with the bytes EF BB BF followed by "<Device/>" and check that getGarminDeviceXml returns exactly "<Device/>". It should also check that the same text without the mark comes back unchanged.

For example, take a file whose bytes are EF BB BF then "<a/>". A caller that decodes it as UTF-8 by hand today gets "\uFEFF<a/>", five characters, and passes that to withGarminDeviceXml. The new method stores "<a/>", four characters. For a file without the mark, both approaches give the same string.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Objects;
 
 public class DeviceSoftwareUpdateRequest {
@@ -27,6 +31,20 @@
 
     public void setGarminDeviceXml(String garminDeviceXml) {
         this.garminDeviceXml = garminDeviceXml;
+    }
+
+    /**
+     * Reads the device description file at the given path as UTF-8 and stores its text as the
+     * garminDeviceXml value. A leading byte order mark is dropped so the stored text starts with
+     * the XML itself.
+     */
+    public DeviceSoftwareUpdateRequest withGarminDeviceXmlFrom(Path path) throws IOException {
+        String xml = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        if (xml.startsWith("\uFEFF")) {
+            xml = xml.substring(1);
+        }
+        this.garminDeviceXml = xml;
+        return this;
     }
 
     @Override
